In the transition animation tab, the steps that take over a candidate's stored animation types, hands, hand scales and rich-text state are written out twice: once when the tab opens and once when a candidate is tapped. The choice between plain and rich entrance presets is spelled out in three places. A new per-candidate setting could easily reach one copy and miss another. Each rule should be stated once. Nothing the user sees may change, including the present difference for a missing hand: a tap falls back to a scale of 0.5, while opening keeps the current scale.

The fragment mirrors the candidate being edited in a handful of fields: outAniType, enterAniType, enterHand, outHand, the two hand scales and richTextSelected. Two spots fill them. One runs in the tap handler after curInfo is taken from the tapped position, the other runs just before the grid adapter is built with outAnimList and outAniType. Both read the same getters, in slightly different order and style, so anyone adding a mirrored value has to know about both.

The tap handler also repeats itself. It sets richTextSelected from curInfo before swapping the entrance presets, then sets it again from the same call after the hands are read. The second assignment achieves nothing, but a reader has to stop and work that out. The cause is that the preset swap sits ahead of the loading, so one of the loaded values had to be pulled forward.

The other repeated rule is which entrance list fits the candidate. The entrance tab click writes it as an if/else, while the clear-all confirmation and the tap handler each write it as a conditional expression. All three mean the same thing: enterRichAnimList when richTextSelected is true, enterAnimList otherwise. I want that in currentEnterAnimList, so the three sites only say that they show the entrance presets and no longer decide which ones.

The loading is not quite a plain copy, and this is the part that needs care. On a tap, a candidate with no hand gets 0.5 for that scale. On opening, a missing hand leaves the scale field alone, and the comment there says so deliberately. If I folded both into one routine that always falls back to 0.5, the opening path would change whenever the field already holds something else, which could probably happen if the view is built again on the same fragment instance. That is a behaviour change I have no reason to make here.

So loadCurInfoState takes the weaker rule: it overwrites a scale only when the hand exists. The tap handler sets both scales to 0.5 first and then calls it. I prefer this to a boolean parameter, because a call with a bare true or false would hide exactly the difference that matters. Two assignments with a comment at the tap site show why they are there, and the existing comment on the opening path remains accurate.

Take a tap that moves from a candidate whose exit hand has scale 0.8 to one with exit type 3, entrance type 26 and no hands. Today outHandScale goes from 0.8 to 0.5 through the conditional expression, outHand becomes null and the types become 3 and 26. With the new lines outHandScale is set to 0.5, loadCurInfoState finds a null outHand and leaves it there, and the types and hands come out the same. Without the reset, 0.8 would leak into the new candidate. If the tapped candidate does have an exit hand with scale 0.7, both versions end at 0.7.

On the opening path, suppose outHandScale holds 0.7 and curInfo has no exit hand. Present code skips the assignment and keeps 0.7; the shared routine has the same null check and also keeps 0.7. With an exit hand of scale 0.3, both give 0.3. The curInfo null check stays around the call, so a tab without a current candidate still loads nothing, and the grid is still built from outAniType right afterwards.

Order within the tap handler shifts a little. The preset swap now follows the whole load where it used to follow only the rich-text flag. The swap depends on nothing but richTextSelected, which is set by then, so a rich text candidate still gets enterRichAnimList while the entrance tab is checked. The highlight call comes after the swap as it does now, so setSelectedType still acts on the new list. The shift would matter only for a candidate whose getAnimateParam returns null, and that case already fails today a few statements later.

I keep the checks on animAdapter and on the two radio buttons as they stand at each site. They differ slightly from one another, and merging them would mean deciding what should happen when neither tab is checked, which is a separate question. The dialog that hosts this fragment only goes through newInstance, setCanvasSize and rebuildPreRelateUuids, and the generated binding calls AniTypeClick. None of those signatures move, and both new methods are private.

A test should pin the scale difference first, since that is what a later cleanup would most easily flatten: tap from a candidate with a scaled hand to one without and expect 0.5, then open with a non-default scale and no hand and expect it kept. After that, with the entrance tab checked, tapping a rich text candidate should show the rich presets with its stored entrance type highlighted, and tapping a plain one should bring the plain presets back. Confirming clear-all on the entrance tab should leave the list matching the current candidate.

@@ -144,11 +144,7 @@
         switch (v.getId()) {
             case R.id.rb_enter_ani:
                 if (animAdapter != null) {
-                    if(richTextSelected){
-                        animAdapter.setNewData(enterRichAnimList);
-                    }else {
-                        animAdapter.setNewData(enterAnimList);
-                    }
+                    animAdapter.setNewData(currentEnterAnimList());
                     animAdapter.setSelectedType(enterAniType);
                 }
                 break;
@@ -162,6 +158,29 @@
         }
     }
 
+
+    private List<ScribeAnimation> currentEnterAnimList() {
+        return richTextSelected ? enterRichAnimList : enterAnimList;
+    }
+
+    /**
+     * Mirrors curInfo's stored types, hands and scales into the fields so tab switches and the
+     * hand dialog use them; a missing hand leaves that tab's scale field untouched.
+     */
+    private void loadCurInfoState() {
+        AnimateParam animateParam = curInfo.getAnimateParam();
+        outAniType = animateParam.getOutAniType();
+        enterAniType = animateParam.getScribeAniType();
+        enterHand = animateParam.getScribeEnterHand();
+        if (enterHand != null) {
+            enterHandScale = enterHand.getScale();
+        }
+        outHand = animateParam.getScribeOutHand();
+        if (outHand != null) {
+            outHandScale = outHand.getScale();
+        }
+        richTextSelected = curInfo.isRichTextController();
+    }
 
     /**
      * Asks for confirmation before removing every exit-animation link between the candidates and
@@ -180,7 +199,7 @@
                         // are left as they are.
                         outAniType = -1;
                         if (rbEnterAni.isChecked() && animAdapter != null) {
-                            animAdapter.setNewData(richTextSelected ? enterRichAnimList : enterAnimList);
+                            animAdapter.setNewData(currentEnterAnimList());
                         } else if (rbOutAni.isChecked() && animAdapter != null) {
                             animAdapter.setSelectedType(outAniType);
                         }
@@ -354,25 +373,18 @@
                         } else {
                             curInfo = materialAdapter.getItem(position);
                             if (curInfo != null) {
-                                // Set before the entrance list is swapped so a rich text candidate
-                                // gets the rich presets.
-                                richTextSelected = curInfo.isRichTextController() ;
+                                // Reset first so a candidate without a hand falls back to 0.5
+                                // instead of keeping the previous candidate's scale.
+                                enterHandScale = .5F;
+                                outHandScale = 0.5F;
+                                // Loaded before the entrance list is swapped so a rich text
+                                // candidate gets the rich presets.
+                                loadCurInfoState();
                                 if (rbEnterAni.isChecked()){
                                     if(animAdapter != null) {
-                                        animAdapter.setNewData(richTextSelected?enterRichAnimList:enterAnimList);
+                                        animAdapter.setNewData(currentEnterAnimList());
                                     }
                                 }
-                                // Loads the tapped candidate's stored types, hands and scales into
-                                // the fields so tab switches and the hand dialog use them; scale
-                                // falls back to 0.5 with no hand.
-                                AnimateParam animateParam = curInfo.getAnimateParam();
-                                outAniType = animateParam.getOutAniType();
-                                enterAniType = animateParam.getScribeAniType();
-                                enterHand = animateParam.getScribeEnterHand();
-                                enterHandScale = enterHand != null ? enterHand.getScale() : .5F;
-                                outHand = animateParam.getScribeOutHand();
-                                outHandScale = outHand != null ? outHand.getScale() : 0.5F;
-                                richTextSelected = curInfo.isRichTextController() ;
                                 if (rbOutAni.isChecked()){
                                     // animAdapter is assigned later in onViewCreated, before any
                                     // click can reach this listener.
@@ -390,18 +402,7 @@
         // Unlike the click handler, a missing hand keeps the field's current scale rather than
         // resetting it.
         if (curInfo != null) {
-            enterAniType = curInfo.getAnimateParam().getScribeAniType();
-            outAniType = curInfo.getAnimateParam().getOutAniType();
-            enterHand = curInfo.getAnimateParam().getScribeEnterHand();
-            if(enterHand != null){
-                enterHandScale = enterHand.getScale();
-            }
-            outHand = curInfo.getAnimateParam().getScribeOutHand();
-            if(outHand != null){
-                outHandScale = outHand.getScale();
-            }
-            richTextSelected = curInfo.isRichTextController() ;
-
+            loadCurInfoState();
         }
         // The grid always starts on the exit presets.
         animAdapter = new ScribeAnimationAdapter(outAnimList, outAniType);
